The home screen's sound button lies about the current state. Each time the home screen is rebuilt (after leaving the map, game over or pause screens), the speaker icon is reset to "sound on", even if the player had muted the game. The first tap then appears to do nothing while it actually turns sound back on. Muting also restarts the title track for no reason. The sound button should always show the player's real mute choice, stay correct after the player comes back from other screens, and only start the title music when sound is being turned on.

Today the constructor always builds itemSound with "volume_on.png" as the normal image and "volume_off.png" as the selected one. It never looks at Global.bMusic. The comment on btnSound says that after the flip, true means muted and the icon shows volume_off. So Global.bMusic is the stored mute choice, and the icon is only changed inside btnSound, right after a flip.

That works while the same FFHomeLayer instance lives. But the home screen is not long-lived. The store button replaces this layer with FFMapLayer, whose close area builds a fresh FFHomeLayer. FFOverLayer and FFPauseLayer also replace their layer with a new FFHomeLayer. Global.bMusic is a global and survives those rebuilds, but the icon is rebuilt from fixed strings. That is the root of the mismatch.

Take a player who mutes. Global.bMusic becomes true, setMute(true) is called and the icon shows volume_off. They then open the store and close it. The new home layer shows volume_on, although the game is still muted. Tapping it flips Global.bMusic to false and calls setMute(false). The else branch then installs volume_on as the normal image again. The visible icon never changes on that tap, yet sound comes back. Only the second tap makes icon and state agree. From the player's side the button looks broken.

The second weakness is in btnSound itself. It calls playMusic(R.raw.title) before it flips the flag, on every press. When the player mutes, the title track is restarted and then silenced straight away. When the player unmutes, the track is also restarted, but only while the manager is still muted, and setMute(false) follows. Restarting music on a mute press is pointless. Restarting it before the unmute is at best order-dependent on how SoundManager treats playMusic while muted, which I would still have to check.

My fix makes Global.bMusic the single source for the icon. I add two small helpers, soundNormalImage and soundSelectedImage. They return "volume_off.png"/"volume_on.png" when Global.bMusic is true and the reverse when it is false. The names go into two constants next to the itemSound field, so the strings live in one place.

The constructor then builds itemSound from those helpers instead of literals, so a rebuilt home layer starts with the right icon. Before the title music starts, I also call setMute(Global.bMusic) on the sound manager. The manager is a shared singleton and probably already holds that value, but the home screen is where the toggle lives. Syncing here is cheap and removes any chance of the icon and the audio disagreeing from the first frame.

Next comes refreshSoundIcon, which installs fresh sprites for the normal and selected images based on Global.bMusic. applySoundState calls setMute(Global.bMusic) and then refreshSoundIcon. btnSound becomes: flip the flag, apply the state, and start the title music only when the new state is unmuted. The two branches that duplicated the sprite and setMute calls collapse into those helpers. setMute still gets exactly true on mute and false on unmute, because it is passed the flag that the old branches tested.

I also refresh the icon in onEnter, after super.onEnter(). Play and high score push layers over this one, so this same instance is entered again when one of them pops back. FFHighScoreLayer's back button does that, as the play handler's comment notes. A pushed screen could probably change Global.bMusic, for example through a pause menu's own toggle. Refreshing the icon on entry keeps this instance honest without tracking who changed what.

In onEnter I only refresh the images and do not call setMute. Whoever changed the flag has presumably already told the sound manager, and re-muting on every entry would be a side effect beyond what this needs. The first onEnter after construction repaints the same icon the constructor chose, which is harmless.

I considered keeping the literal names and simply choosing the order in the constructor with an if. That would leave three places deciding which image goes where: the constructor, the mute branch and the unmute branch. Sooner or later they drift. I also considered moving the title music into onEnter so it restarts after a pop from the game. That changes when music plays on return from the high score screen too, and it is a separate concern from the icon. I leave the constructor's unconditional playMusic where it is.

Some edge cases. If Global.bMusic is false at start, which is probably its default, the icon is volume_on/volume_off exactly as today, and the first tap behaves as before except that no music restart happens on mute. While the coin popup is open, bShowPopup still blocks btnSound after the analytics hit. That part of the handler is untouched, so no flag flip happens under the popup. CORRECT_SCALE runs on itemSound after it is built, just as before. Replacing the images later works as it did in btnSound, since that method already called setNormalImage and setSelectedImage on the scaled item.

Concretely, with Global.bMusic true and a freshly built home layer, the icon currently shows volume_on. A tap leaves it on volume_on while sound turns on. With the change, the layer starts on volume_off. A tap sets Global.bMusic to false, calls setMute(false), shows volume_on and starts R.raw.title. With Global.bMusic false and a tap, the current code restarts the title track and then mutes. The new code sets Global.bMusic true, calls setMute(true), shows volume_off and leaves playMusic uncalled.

A test should pin down four things. A home layer built with Global.bMusic true must have volume_off as itemSound's normal image. After one btnSound call, the flag, the mute state and the images must all flip together. playMusic must be invoked only on the unmuting press. A further case should set Global.bMusic behind the layer's back, call onEnter, and check that the icon follows. Finally, when bShowPopup is true, btnSound must change neither the flag nor the images.

@@ -27,6 +27,12 @@
 
 	CCMenuItemImage itemSound;
 
+	/**
+	 * Sound icon images; which one is the normal image depends on Global.bMusic (true means muted).
+	 */
+	static final String IMG_SOUND_ON = "volume_on.png";
+	static final String IMG_SOUND_OFF = "volume_off.png";
+
 	CCMenuItemImage itemCoin;
 
 	/**
@@ -55,10 +61,13 @@
 		Macros.LOCATE_NODE_CENTER(spHomeBG);
 		addChild(spHomeBG, kTag.kTagHome.ordinal());
 
+		// Bring the sound manager in line with the stored choice before the title music starts.
+		SoundManager.sharedSoundManager().setMute(Global.bMusic);
 		SoundManager.sharedSoundManager().playMusic(R.raw.title);
 
-		// Starts with volume_on as the normal image; btnSound swaps both images on each press.
-		itemSound = CCMenuItemImage.item("volume_on.png", "volume_off.png",
+		// The icon is chosen from Global.bMusic, so a home screen rebuilt by the map, game over or
+		// pause screens shows the state the player last picked; btnSound keeps it in step.
+		itemSound = CCMenuItemImage.item(soundNormalImage(), soundSelectedImage(),
 				this, "btnSound");
 		Macros.CORRECT_SCALE(itemSound);
 
@@ -160,24 +169,45 @@
 		myTracker.send(new HitBuilders.AppViewBuilder().build());
 
 		if (!bShowPopup) {
-			SoundManager.sharedSoundManager().playMusic(R.raw.title);
 			// After the flip, true means muted, and the icon shows volume_off; false unmutes and
-			// restores volume_on. The title music is restarted before the mute state changes.
+			// restores volume_on. The title music is started only when sound comes back on.
 			Global.bMusic = !Global.bMusic;
-
-			CCSprite normal, selected;
-			if (Global.bMusic) {
-				normal = CCSprite.sprite("volume_off.png");
-				selected = CCSprite.sprite("volume_on.png");
-				SoundManager.sharedSoundManager().setMute(true);
-			} else {
-				normal = CCSprite.sprite("volume_on.png");
-				selected = CCSprite.sprite("volume_off.png");
-				SoundManager.sharedSoundManager().setMute(false);
+			applySoundState();
+
+			if (!Global.bMusic) {
+				SoundManager.sharedSoundManager().playMusic(R.raw.title);
 			}
-			itemSound.setNormalImage(normal);
-			itemSound.setSelectedImage(selected);
-		}
+		}
+	}
+
+	/**
+	 * Image shown while the sound item is idle: volume_off when muted, volume_on otherwise.
+	 */
+	String soundNormalImage() {
+		return Global.bMusic ? IMG_SOUND_OFF : IMG_SOUND_ON;
+	}
+
+	/**
+	 * Image shown while the sound item is pressed, the opposite of the idle image.
+	 */
+	String soundSelectedImage() {
+		return Global.bMusic ? IMG_SOUND_ON : IMG_SOUND_OFF;
+	}
+
+	/**
+	 * Repaints the sound item from Global.bMusic without touching the sound manager.
+	 */
+	void refreshSoundIcon() {
+		itemSound.setNormalImage(CCSprite.sprite(soundNormalImage()));
+		itemSound.setSelectedImage(CCSprite.sprite(soundSelectedImage()));
+	}
+
+	/**
+	 * Pushes Global.bMusic to the sound manager and repaints the sound item to match.
+	 */
+	void applySoundState() {
+		SoundManager.sharedSoundManager().setMute(Global.bMusic);
+		refreshSoundIcon();
 	}
 
 	// Open the coin popup
@@ -222,6 +252,9 @@
 
 		super.onEnter();
 
+		// A layer pushed over this one may have changed the mute state before popping back here.
+		refreshSoundIcon();
+
 		Log.v("Enyre", "OnEnter HomeLayer");
 	}
 
